The `read(long offset, byte[] buffer)` method is much harder to follow than the job it does. One endless loop checks the arguments, opens the connection and stream, seeks forwards, seeks backwards and does the final read. It is steered by `continue`, `break`, a `result` variable, a negated comparison and assignments buried inside conditions. Please make it read in the order things happen: reject bad arguments, make sure the stream is open, reach the offset, fill the buffer. Seeking is easy to break by accident, so return values, exceptions and closing behaviour must stay exactly as they are.

The method has a simple contract: put the stream at `offset`, fill `buffer`, return the count. What makes it hard to read is that every step lives inside a single `while(true)`. The argument check, the lazy opening of the connection and the stream, both seek directions and the final read all share one body, and the only way to learn which parts actually repeat is to trace each `continue` and `break` by hand.

Only the seeking needs to repeat. The arguments never change between passes, yet `offset >= 0L && buffer != null` is tested again each time round, and the branch for bad arguments sits at the very bottom, far from the condition that leads to it. A reader meets the whole seek logic first and only afterwards learns that a negative offset or a null buffer closes everything and gives -1.

The normal exit is just as indirect. It is guarded by `!(offset < this.position)`, placed after a block that has already dealt with `offset > this.position`. Together the two mean that the offsets are equal, but nothing says so. Backward seeking is then whatever falls through both tests, marked only by a comment. The condition that really matters, position equal to offset, is never written down.

There are also three assignments inside `if` conditions: the result of `skip`, the result of the discarding `readFully`, and the final count. Each needs a declaration on the line above and an extra pair of parentheses, and each hides a call that moves the stream inside something that looks like a test. Declaring the variable with its value and testing it on the next line says the same thing plainly.

So I put the argument check first, as a guard that closes and returns -1. After it come the two lazy opens, each run once, in their present order. The loop then becomes `while(this.position != offset)`, and what follows it is the read itself. The loop condition now states the goal, and once it ends the stream is known to be in the right place.

Inside the loop I compute `gap` once and let it choose between three cases: negative means the stream has to restart, 1024 or more goes through `skip`, and anything smaller is read and discarded. Zero cannot reach the body, because the loop condition excludes it. Both numbers are non-negative by then, the position being a running count of bytes, so the subtraction cannot overflow.

I considered handling a backward offset once, before the loop, and then looping only while the position is smaller. That is slightly shorter, but it is not quite equivalent. If some stream's `skip` reported more than it was asked for, the present code would notice the overshoot on the next pass and restart. The shorter form would leave the loop and read from the wrong place. Testing for inequality keeps that recovery, so I prefer it.

Separate helper methods for the two directions are another option. I leave them out because each case is a handful of lines and all of them work on the same `input` and `position`. With the surrounding nesting gone, the three cases fit under one another and can be compared directly, which is worth more here than extra names to look up.

The existing example in the comments is a good check for the forward path. With position 100 and offset 3000 the gap is 2900, so `skip(2900)` is called. If it returns 1000, the position becomes 1100 and the next pass has a gap of 1900. Today that second pass also repeats the argument and null checks before getting back to the gap; in the new form it goes straight from the loop condition to the gap. The calls made on the stream are the same.

For the backward path, take position 3000 and offset 500. Today the forward test fails, the negated test fails, the stream is closed and nulled, and the next pass opens a new one at position 0. The gap of 500 is then read and discarded before the buffer is filled. In the new form the gap is -2500, the stream is closed and reopened at position 0 within that same case, and the next pass discards 500 bytes. The sequence of close, open, discard and read is unchanged.

One detail in that case needs care. At present `input` is null by the time the new stream is requested, so a failing `openInputStream` leaves null behind and a later call tries again. Assigning the new stream directly over the old one would leave a closed stream in the field after such a failure. I therefore still null it before reopening, which looks redundant, so a short comment explains it.

The failure rules for forward gaps carry over as they stand. A `skip` that returns zero or less throws an `IOException`. A discarding read whose count differs from the gap throws too, closing first only when the count is -1. Any other short count throws without moving `position`, although bytes may already have been consumed. That deserves a look of its own, but changing it here would mix a behaviour change into a restructuring, so I leave it alone.

The signature and the `throws` clause stay put. Instances are handed out by `FileAccess`, which builds a `ConnectionFileAccess` from a path when the facility is available, and code going through that sees no difference. The method's own comment does need new wording, since it says each pass either moves the position or finishes. After this, finishing happens outside the loop, so the comment should say that the loop runs until position equals offset.

A test should use a stream that records its calls and pin down the boundaries: a gap of 1023 is read and discarded, a gap of 1024 goes to `skip`, and an offset equal to the position does neither. It should also cover a partial skip, a zero skip, a stream that ends inside a small gap, a backward offset, and a failed reopen followed by a successful call. A negative offset and a null buffer should both return -1 without opening anything. Swapping in a fake `FileConnection` probably takes some setup through the `Connector`, which still has to be checked.

@@ -159,83 +159,72 @@
 
     /**
      * Returns the count from readFully, or -1 when offset is negative or buffer is null, which
-     * also closes everything. Each pass of the loop either moves position toward offset or
-     * finishes, so a forward gap may take several passes.
+     * also closes everything. The loop runs until position equals offset, so a forward gap may
+     * take several passes; only then is buffer filled.
      */
     public final int read(long offset, byte[] buffer) throws IOException {
-        int result;
-        while(true) {
-            if (offset >= 0L && buffer != null) {
-                if (this.connection == null) {
-                    this.openConnection(true);
-                }
-
-                if (this.input == null) {
-                    this.input = this.connection.openInputStream();
-                    this.position = 0L;
-                }
-
-                // Example: position 100 and offset 3000 give a gap of 2900, handled by skip; if
-                // skip returns 1000, the loop runs again with a gap of 1900. Position 100 and
-                // offset 600 reads and discards 500 bytes.
-                if (offset > this.position) {
-                    long gap = offset - this.position;
-                    // Gaps of 1024 bytes or more use skip, counting what it skipped (a skip of
-                    // nothing is an IOException); smaller gaps are read and discarded so a short
-                    // skip shows up as an IOException.
-                    if (offset - this.position >= 1024L) {
-                        long skipped;
-                        if ((skipped = this.input.skip(gap)) <= 0L) {
-                            throw new IOException();
-                        }
-                        this.position += skipped;
-                    } else {
-                        int skipped;
-                        if ((skipped = WapTextUtils.readFully(this.input, new byte[(int)gap], (int)gap)) != gap) {
-                            // -1 means the stream ended inside the gap, so the connection is
-                            // closed before throwing.
-                            if (skipped == -1) {
-                                this.close();
-                            }
-
-                            throw new IOException();
-                        }
-
-                        this.position += skipped;
-                    }
-                    continue;
-                }
-
-                if (!(offset < this.position)) {
-                    int count;
-                    if ((count = WapTextUtils.readFully(this.input, buffer, buffer.length)) == -1) {
-                        this.close();
-                    } else {
-                        this.position += count;
-                    }
-
-                    result = count;
-                    break;
-                }
-
+        if (offset < 0L || buffer == null) {
+            this.close();
+            return -1;
+        }
+
+        if (this.connection == null) {
+            this.openConnection(true);
+        }
+
+        if (this.input == null) {
+            this.input = this.connection.openInputStream();
+            this.position = 0L;
+        }
+
+        // Example: position 100 and offset 3000 give a gap of 2900, handled by skip; if skip
+        // returns 1000, the loop runs again with a gap of 1900. Position 100 and offset 600 reads
+        // and discards 500 bytes.
+        while(this.position != offset) {
+            long gap = offset - this.position;
+            if (gap < 0L) {
                 // seeking backwards: reopen the stream from the start
                 try {
                     this.input.close();
                 } catch (Exception e) {
                 }
 
-                // With input null, the next pass opens a new stream at position 0, and the
-                // forward-gap logic then moves to offset.
+                // Nulled first, so a failed open does not leave the closed stream behind.
                 this.input = null;
-                continue;
-            }
-
+                this.input = this.connection.openInputStream();
+                this.position = 0L;
+            } else if (gap >= 1024L) {
+                // Counts what was skipped; a skip of nothing is an IOException.
+                long skipped = this.input.skip(gap);
+                if (skipped <= 0L) {
+                    throw new IOException();
+                }
+
+                this.position += skipped;
+            } else {
+                // Read and discarded, so a short skip shows up as an IOException.
+                int discarded = WapTextUtils.readFully(this.input, new byte[(int)gap], (int)gap);
+                if (discarded != gap) {
+                    // -1 means the stream ended inside the gap: close before throwing.
+                    if (discarded == -1) {
+                        this.close();
+                    }
+
+                    throw new IOException();
+                }
+
+                this.position += discarded;
+            }
+        }
+
+        int count = WapTextUtils.readFully(this.input, buffer, buffer.length);
+        if (count == -1) {
             this.close();
-            result = -1;
-            break;
-        }
-
-        return result;
+        } else {
+            this.position += count;
+        }
+
+        return count;
     }
 
     /**
